A search by user name can return several cloud users, but the user detail presenter always takes the first entry. The other matches are dropped, so a screen cannot tell that the name was ambiguous, and it may show or edit the wrong account. Callers should be able to find out how many users matched and switch to another of them, with the user id and permissions following the switch. A reload should keep the chosen user while the device still returns it. Callers that never switch must keep getting the first match.

The query asks for up to 1000 entries from position 0, and its comment already admits that only the first one is used. In `onResult`, a non-empty list leads to `get(0)`, that entry goes into `cloudUserManageResp`, and its id goes into `userId`. Nothing records that there were other entries. If the device returns two users with ids "a1" and "b2", the presenter ends up on "a1", and no caller can learn that "b2" exists or move to it.

The data is therefore already fetched and then thrown away, so a second request would be wasteful. I keep the last non-empty response in a private `matchedUsers` property and offer two public members on top of it. `matchedUserCount` gives the number of entries, and `selectMatchedUser` takes a zero-based index. Lowering `maxResults` to 1 would also remove the waste, but it would hide the ambiguity for good. Choosing automatically by some other rule would only be a guess, whereas a person at the screen can decide.

Switching has to move everything that belongs to the user together. If `selectMatchedUser` changed only the record and `userId`, `userPermission` could still carry the id of the previous user, and a later save could then mix two accounts. For this reason it calls `updateUserPermission` itself, which starts from a fresh `UserPermission` and reads the stored record. The consequence is that permission changes held in the old object and not yet saved are dropped on a switch, which is right because they were meant for another user. The method does not redraw anything. Whether the screen needs its own refresh after a switch depends on the base presenter, and that still has to be checked.

A reload needs care as well. With the plain `get(0)`, a refresh after choosing "b2" would silently jump back to "a1". I add a `matchChosen` flag, which is set only by a successful `selectMatchedUser`. While it is set, `onResult` looks for the entry whose id equals `userId` and falls back to the first entry if there is none. I compare ids rather than remember the index, because the order of the entries may differ between two responses. The flag matters for compatibility: without it, every reload would stick to the earlier id, even for callers that never chose anything, and their result would change.

Take a reload that returns "c3", "a1" and "b2" after the user chose "b2". The present lines store "c3", and the new lines keep "b2". If nobody chose, the new lines store "c3" as well. If the reload returns only "a1", the chosen user is gone, so "a1" is stored and the flag is cleared. A later response that contains "b2" again then does not bring the old choice back.

An index outside the result, such as 5 with two matches or -1, makes `selectMatchedUser` return false and leaves the record, `userId` and permissions alone. The same happens before any result has arrived, when `matchedUserCount` is 0. An empty or missing list still changes nothing, and I let `matchedUsers` follow that rule too, so the count always describes the result that the current record came from. The count cannot exceed what one query returns, so with more than 1000 matches it covers only that page.

A test should feed `onResult` a response with two users and check that the first is stored and the count is 2. It should then select index 1 and check `userId` and the id in `userPermission`. Further cases should cover a reordered reload, a reload without the chosen user, an empty reload, a bad index, and a reload without any earlier choice, which must follow the first entry. The comments that say only the first match is kept also need to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Loads a single cloud user from the device by user name and derives that user's permissions.
- * buildRequestList supplies one paged query, onResult stores the first match and its id, and
+ * buildRequestList supplies one paged query. onResult stores the first match and its id, or the
+ * match chosen earlier with selectMatchedUser if the new result still contains it.
+ * selectMatchedUser switches to another match of the last non-empty result, and
  * updateUserPermission reads that stored record. updateUserPermission therefore only sees data
  * after a non-empty result has arrived.
  */
@@ -16,6 +18,18 @@
 
 class UserDetailPresenterV2 protected constructor() : UserDetailPresenter(null, null, null, null, null, null, false) {
 
+    // The last non-empty result, kept so that another match can be chosen from it.
+    private var matchedUsers: CloudUserManageListCondResp? = null
+
+    // True while the current user was chosen with selectMatchedUser.
+    private var matchChosen = false
+
+    /**
+     * Number of users in the last non-empty result, or 0 if none has arrived.
+     */
+    val matchedUserCount: Int
+        get() = matchedUsers?.cloudUserManageList?.list?.size ?: 0
+
     /**
      * Queries the cloud user entry that matches the current user name.
      */
@@ -24,8 +38,8 @@
         val req = CloudUserManageCondReq()
         req.cloudUserManageCond = CloudUserManageCondReq.CloudUserManageCond()
         req.cloudUserManageCond?.mode = "userName"
-        // This asks for up to 1000 entries from position 0, although onResult keeps only the first
-        // one.
+        // This asks for up to 1000 entries from position 0. One of them becomes the current user,
+        // and the others stay available to selectMatchedUser.
         req.cloudUserManageCond?.maxResults = 1000
         req.cloudUserManageCond?.searchResultPosition = 0
         // Each call gets a new search id: a random UUID with its dashes removed, giving 32 hex
@@ -43,14 +57,31 @@
     override fun onResult(obj: Any?) {
         if (obj is CloudUserManageListCondResp){
             if (obj.cloudUserManageList?.list?.isNotEmpty() == true){
-                // If several users match, only the first entry is kept. An empty or missing list
-                // leaves the earlier record and userId unchanged.
-                cloudUserManageResp = obj.cloudUserManageList?.list!!.get(0)
+                // An empty or missing list leaves the earlier result, record and userId unchanged.
+                matchedUsers = obj
+                val list = obj.cloudUserManageList?.list!!
+                // If several users match, the first entry is used, unless another one was chosen
+                // and is still in the list.
+                val chosen = if (matchChosen) list.firstOrNull { it.cloudUserManage?.id == userId } else null
+                matchChosen = chosen != null
+                cloudUserManageResp = chosen ?: list.get(0)
                 userId = cloudUserManageResp?.cloudUserManage?.id
             }
         }
     }
 
+    /**
+     * Makes the match at the zero-based [index] the current user and rebuilds the permissions.
+     * Returns false and changes nothing if there is no such match.
+     */
+    fun selectMatchedUser(index: Int): Boolean {
+        val user = matchedUsers?.cloudUserManageList?.list?.getOrNull(index) ?: return false
+        matchChosen = true
+        cloudUserManageResp = user
+        userId = user.cloudUserManage?.id
+        updateUserPermission()
+        return true
+    }
 
     override fun updateUserPermission() {
         userPermission = UserPermission()
